Pull-to-refresh state in RefreshAndMoreListView should be consistent across the list and its empty screen. Today setRefreshEnable(false) covers only the list and is undone when the next query ends. A pull on the empty screen is invisible to startRefreshing, which then queries the first page again. A refresh requested while a next page loads runs alongside it.

The caller's choice should hold for both screens until changed, and both should show the same progress, including an empty view set mid-load. Repeated refresh requests, onRefresh included, should add no query. A refresh should wait for its model's running next page, and no next page should start during a refresh.

The class has two SwipeRefreshLayout wrappers, one around the list and one around the optional empty view, and no record of its own of what is loading. The only memory is whatever the wrappers happen to hold: whether they are enabled and whether they spin. Each method pokes those properties directly, and the methods do not agree with each other.

The clearest fault is in loadMoreFinish. It calls swipeRefreshView.setEnabled(true) unconditionally, because it has to undo the setEnabled(false) that onLoadMore does. But setRefreshEnable writes the same property, so the caller's decision and the temporary block share one slot, and the last writer wins. I know that a fragment in this program passes !noFunction to setRefreshEnable, so the switch is really used, and it lasts only until the first query ends.

Take concrete values. A caller does setRefreshEnable(false), the list loads, and loadMoreFinish(false, true) arrives. Under the present lines the list wrapper goes from disabled to enabled, and the user can pull a list that was meant not to refresh. Under the new lines refreshAllowed stays false, the state becomes IDLE, and the wrapper stays disabled because both conditions have to hold.

The same method also ignores the empty wrapper, so even before the first load ends a pull on the empty screen still works. There seems no reason to want that: the two wrappers are two faces of one control. I make the switch apply to both, and I store it, so an empty view supplied later inherits it as well.

The second fault is the guard in startRefreshing. It asks swipeRefreshView.isRefreshing(), which is true after a pull on the list but false after a pull on the empty screen, since onRefresh does not touch the other wrapper. So a pull on the empty screen followed by startRefreshing gives two queryFirstPage calls. With a recorded FIRST_PAGE state the second request finds the refresh running and does nothing, wherever it began.

The third is the overlap of a refresh with a next page. The comment in onLoadMore says the pulls are turned off so that a first-page query cannot start alongside. That holds for gestures, but startRefreshing does not look at the enabled flag and queries at once. The first loadMoreFinish then stops the spinners although the other query is still open, and the model probably receives two results in an order nobody chose.

I considered patching each spot: a boolean for the caller's switch, an extra isRefreshing check on the empty wrapper, another flag for next-page loading. That would fix the symptoms, but every method would have to combine the flags correctly, which is how the present mismatch arose. A small LoadState enum plus one applyLoadState method is longer, yet it leaves a single place that decides what the wrappers look like.

For a refresh that comes during a next page I could drop it, run it at once, or let it wait. Dropping it loses something the caller asked for, and running it at once is today's trouble. Waiting fits, since loadMoreFinish is already the agreed signal that a query is over. The state NEXT_PAGE_THEN_FIRST records the wish, and the spinners appear immediately, so the request is visibly accepted.

In numbers: a next page is loading and startRefreshing is called. Now queryFirstPage is invoked straight away, while queryNextPage is unanswered. Afterwards there is no queryFirstPage call until loadMoreFinish(false, true) arrives; then the handler closes the next page, it is marked as loading again, and queryFirstPage runs exactly once. The spinners stay on until the second loadMoreFinish.

Waiting must not become a trap. If the caller swaps the model while a next page of the old one loads, a refresh of the new model goes out at once today, and it should not depend on the old answer. So I remember nextPageModel and wait only when it is the current model. If there is no model at all, nothing was queried and nextPageModel is null, so a later refresh is not held back either.

The reverse overlap deserves the same rule: a next page asked for while a refresh is running or waiting is ignored. The handler probably suppresses this already through setIsLoading(true), but that still has to be checked, and the guard costs one condition. The first page replaces the list's starting point anyway, and loadMoreFinish brings the handler back to a usable state.

Order matters when applying the state to a wrapper. Disabling a SwipeRefreshLayout can hide its progress circle, while setRefreshing(true) has no effect if the wrapper already believes it is refreshing. I therefore call setEnabled only when the value really changes, and before setRefreshing. Setting the refreshing flag from code does not call the listener, so mirroring a pull onto the other wrapper cannot loop back into onRefresh.

Nothing in the public signatures has to change. onRefresh keeps its role as listener for both wrappers but goes through the same request method as startRefreshing, so a direct call to it during a running refresh no longer produces another query. Programmatic refreshes still work while pulls are switched off, since the switch is about the gesture. setRefreshEnable must also still survive a view without a valid child, so the method that applies the state skips wrappers that are null.

Tests should use a counting model and check the calls and both wrappers' flags. Worth pinning down are: the disabled switch surviving loadMoreFinish on both wrappers; one first-page query after an empty-screen pull plus startRefreshing; the deferred refresh starting once, after the next page ends; a swapped model refreshing without delay; and an empty view set during a refresh that is spinning from the start. A plain load with the switch untouched should end with both wrappers enabled and still.

@@ -4,7 +4,9 @@
  * optional empty-view wrapper, calls onRefresh, which queries the first page. The load-more
  * handler's callback queries the next page. The caller supplies the model with
  * setPagedListDataModel and must call loadMoreFinish when each query ends, because only there do
- * the spinners stop and pull-to-refresh come back on. Methods that use the list or its wrapper
+ * the spinners stop, pull-to-refresh come back on (unless setRefreshEnable switched it off) and a
+ * refresh that waited for a next page start. What is loading is kept in one LoadState, and
+ * applyLoadState alone carries it over to both wrappers. Methods that use the list or its wrapper
  * expect init to have found a valid child.
  */
 package com.wellebex.base.view;
@@ -33,6 +35,34 @@
 import com.wellebex.ui.loadmore.base.LoadMoreViewHandler;
 
 public class RefreshAndMoreListView extends LinearLayout implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * What this view has started loading and loadMoreFinish has not yet ended.
+     */
+    private enum LoadState {
+        IDLE,
+        /**
+         * The first page is loading and both wrappers spin.
+         */
+        FIRST_PAGE,
+        /**
+         * A next page is loading; pulls are off and the wrappers do not spin.
+         */
+        NEXT_PAGE,
+        /**
+         * A next page is loading and a refresh was asked for meanwhile. The wrappers spin already;
+         * loadMoreFinish starts the first page.
+         */
+        NEXT_PAGE_THEN_FIRST;
+
+        boolean isRefreshWanted() {
+            return this == FIRST_PAGE || this == NEXT_PAGE_THEN_FIRST;
+        }
+
+        boolean isNextPageLoading() {
+            return this == NEXT_PAGE || this == NEXT_PAGE_THEN_FIRST;
+        }
+    }
+
     private SwipeRefreshLayout swipeRefreshView;
     private SwipeRefreshLayout emptyRefreshView;
     /**
@@ -64,6 +94,17 @@
     private int emptyFooterDrawablePadding;
     private String loadCompleteHint;
     private String loadMoreHint;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The model whose next page is loading. Null when none is, or when there was no model to
+     * query; a refresh then has nothing to wait for.
+     */
+    private PagedListDataModel<?> nextPageModel;
+    /**
+     * The caller's choice from setRefreshEnable, kept apart from the pause during a next page so
+     * that the end of a query does not undo it.
+     */
+    private boolean refreshAllowed = true;
 
     public RefreshAndMoreListView(Context context) {
         this(context, null);
@@ -132,13 +173,7 @@
         loadMoreHandler.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Pull-to-refresh is turned off on both wrappers while a next page loads, so a
-                // first-page query cannot start alongside it; loadMoreFinish turns it back on.
-                swipeRefreshView.setEnabled(false);
-                if (emptyRefreshView != null) {
-                    emptyRefreshView.setEnabled(false);
-                }
-                loadData(false);
+                requestNextPage();
             }
         });
         // The list is detached from this layout first because a view can have only one parent; any
@@ -172,11 +207,9 @@
 
     @Override
     public void onRefresh() {
-        // 下拉刷新取消前后拉的加载更多操作
-        loadMoreHandler.setIsLoading(true);
         // Both wrappers use this class as their listener, so a pull on either arrives here and
         // reloads from the first page.
-        loadData(true);
+        requestFirstPage();
     }
 
     public void autoLoadData() {
@@ -191,16 +224,73 @@
     }
 
     public void startRefreshing() {
-        // If the list wrapper already shows refreshing, nothing happens, so repeated calls do not
-        // issue extra first-page queries.
-        if (!swipeRefreshView.isRefreshing()) {
-            swipeRefreshView.setRefreshing(true);
-            if (emptyRefreshView != null) {
-                emptyRefreshView.setRefreshing(true);
-            }
-            loadMoreHandler.setIsLoading(true);
-            loadData(true);
-        }
+        // Works even while setRefreshEnable has switched the pull gesture off.
+        requestFirstPage();
+    }
+
+    /**
+     * Common entry of every refresh, pulled or started from code.
+     */
+    private void requestFirstPage() {
+        // A running refresh already answers this request, whichever wrapper it began on, so
+        // repeated calls do not issue extra first-page queries.
+        if (loadState == LoadState.FIRST_PAGE) {
+            return;
+        }
+        // Only a next page of the current model is waited for; one left over from a replaced
+        // model must not hold back the new one.
+        if (nextPageModel != null && nextPageModel == pagedListDataModel) {
+            loadState = LoadState.NEXT_PAGE_THEN_FIRST;
+            applyLoadState();
+            return;
+        }
+        beginFirstPage();
+    }
+
+    private void beginFirstPage() {
+        loadState = LoadState.FIRST_PAGE;
+        nextPageModel = null;
+        applyLoadState();
+        // 下拉刷新取消前后拉的加载更多操作
+        loadMoreHandler.setIsLoading(true);
+        loadData(true);
+    }
+
+    private void requestNextPage() {
+        // The list is about to start over from the first page, so a further page is pointless;
+        // loadMoreFinish makes the handler ready again.
+        if (loadState.isRefreshWanted()) {
+            return;
+        }
+        loadState = LoadState.NEXT_PAGE;
+        nextPageModel = pagedListDataModel;
+        applyLoadState();
+        loadData(false);
+    }
+
+    /**
+     * Brings both wrappers in line with loadState and refreshAllowed. No other method enables,
+     * disables or spins them.
+     */
+    private void applyLoadState() {
+        applyLoadState(swipeRefreshView);
+        applyLoadState(emptyRefreshView);
+    }
+
+    private void applyLoadState(SwipeRefreshLayout refreshView) {
+        // The empty wrapper is optional, and the list wrapper is missing if init found no valid
+        // child.
+        if (refreshView == null) {
+            return;
+        }
+        // Pulls are off while a next page loads, so a gesture cannot ask for the first page
+        // alongside it.
+        boolean enabled = refreshAllowed && !loadState.isNextPageLoading();
+        // Disabling can hide a visible spinner, so the flag is only written when it changes.
+        if (refreshView.isEnabled() != enabled) {
+            refreshView.setEnabled(enabled);
+        }
+        refreshView.setRefreshing(loadState.isRefreshWanted());
     }
 
     /**
@@ -253,9 +343,15 @@
         addView(emptyRefreshView, 0, params == null ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) : params);
         // The list then shows this wrapper and hides itself whenever its adapter is empty.
         loadMoreView.setEmptyView(emptyRefreshView);
+        // A wrapper created in the middle of a load, or after setRefreshEnable, takes over the
+        // state the list wrapper already has.
+        applyLoadState(emptyRefreshView);
         invalidate();
     }
 
+    /**
+     * Starts no query. A refresh of a new model does not wait for a next page of the former one.
+     */
     public void setPagedListDataModel(PagedListDataModel<?> pagedListDataModel) {
         this.pagedListDataModel = pagedListDataModel;
     }
@@ -269,14 +365,18 @@
     }
 
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
-        // Call after every first-page or next-page query ends: it re-enables the pulls disabled in
-        // onLoadMore, stops both spinners and passes the flags to the load-more handler.
-        swipeRefreshView.setEnabled(true);
-        swipeRefreshView.setRefreshing(false);
-        if (emptyRefreshView != null) {
-            emptyRefreshView.setEnabled(true);
-            emptyRefreshView.setRefreshing(false);
-        }
+        // Call after every first-page or next-page query ends: it ends the pause of the pulls,
+        // stops both spinners and passes the flags to the load-more handler.
+        if (loadState == LoadState.NEXT_PAGE_THEN_FIRST) {
+            // The handler closes the next page before the waiting refresh marks it as loading
+            // again; the spinners keep turning until that refresh ends too.
+            loadMoreHandler.loadMoreFinish(emptyResult, hasMore);
+            beginFirstPage();
+            return;
+        }
+        loadState = LoadState.IDLE;
+        nextPageModel = null;
+        applyLoadState();
         loadMoreHandler.loadMoreFinish(emptyResult, hasMore);
     }
 
@@ -285,10 +385,9 @@
     }
 
     public void setRefreshEnable(boolean enable) {
-        // Affects only the list wrapper, not the empty-view one; the null check lets it run even
-        // if init found no valid child.
-        if (swipeRefreshView != null) {
-            swipeRefreshView.setEnabled(enable);
-        }
+        // Holds for both wrappers until the next call, across queries and a changed empty view. It
+        // governs the pull gesture only and runs even if init found no valid child.
+        refreshAllowed = enable;
+        applyLoadState();
     }
 }
